The home screen tests only ever put one device in the list. A real home can have more than one purifier answering the same search, and a repeated search or a chatty SDK can report the same device more than once. Nothing pins down that every answering purifier is listed and receives the shown SSID and the typed password, or that a device reported twice takes a single row. Please cover both cases. While there, the WiFi setup and the "found on the SDK's thread" posting are copied by hand in each test and should be shared.

The existing tests walk the home screen through one device at a time. The first one starts a single StubPurifier with MAC C8:93:46:AB:CD:EF and type 9, types a password, clicks search and waits until the ListView's adapter reports exactly one row. The third one posts one SdkFoundDeviceEvent from a separate thread and checks the list stays empty until the main looper is idled, then holds one row. Every assertion on the list is against a count of 0 or 1.

That leaves the multi-device side of the list untested. The search is a broadcast over the WiFi the phone is on, so with two purifiers in the same flat both should answer, both should show up, and both should receive the SSID from tv_ssid and the password from et_password. Nothing today would notice if the search stopped after the first answer, or if only the first device got the credentials.

The other gap is repetition. SdkFoundDeviceEvent carries a Device with an id like "c89346abcdef0000". If the SDK reports the same device twice, the user should see it once. The third test posts exactly one event, so a list that blindly appends on every event would still pass everything here.

For the first gap I add a test modelled closely on the first one: two StubPurifiers, one with the existing MAC and one with C8:93:46:AB:CD:F0, both type 9, started before the activity is built. It waits with waitFor until the adapter count is 2 and then checks getSsid and getPassword on both stubs against "HomeWiFi" and "secret88". Cleanup follows the pattern the first test already documents: both stubs are stopped and the activity destroyed in a finally, so a failure cannot leave a device on the network for later tests. I do not click Next here, since opening the config screen with one device is already covered and the point of this case is the list.

For the second gap I post from the SDK's thread rather than through a stub purifier. Driving a real stub to answer twice would depend on how the stub and the SDK retry, which I do not control from here, whereas posting the event directly is exactly how the third test already simulates the SDK. The new test posts the same device id twice, idles the main looper and expects one row; then it posts a second id, "c89346abcdf00000", idles again and expects two. The second half matters: without it, a list that dropped every event after the first would also pass the "once" check.

Posting from a worker thread and joining it is three lines in the third test, and the new test needs it three times, so I move it into a private helper that starts the thread, posts, and joins. Likewise building a type 9 Device with a given id takes three lines; a small helper returning that Device keeps both tests short and makes it obvious that only the id differs between reports. The third test then reads as one call with "c89346abcdef0000", and its comment about posting off the main thread still holds because the helper does exactly that.

The two WiFi-state tests each fetch the ConnectivityManager from RuntimeEnvironment's application and set the TYPE_WIFI network info through its shadow. The lookup is two identical lines in each. I pull it into a helper taking the NetworkInfo to install, so the no-WiFi test passes null and the disconnected test passes the ShadowNetworkInfo it already builds, with the same DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED arguments. The comments above each call still describe what is installed, so they stay.

I considered wrapping the older tests' bodies in try/finally too, like the first test, but that would reindent every line of three tests for no new coverage; the two new tests use try/finally from the start, which is where the risk of a leftover activity or device is new.

Concretely, under the present lines the third test builds Device with id "c89346abcdef0000" and type 9, posts it from a thread, sees 0 rows before idling and 1 after. Under the new lines it does the same through the helpers, with the same id and type, and the same 0 and 1 expectations. For the duplicate case, two posts of "c89346abcdef0000" followed by an idle are expected to give 1 row, and a further post of "c89346abcdf00000" followed by an idle 2 rows.

In the two-purifier case, with onWifi("HomeWiFi") and "secret88" typed, the expectation is that waitFor sees a count of 2 and each stub reports ssid "HomeWiFi" and password "secret88". If only one answered or only one was configured, either the wait or one of the four assertions fails with the stub it concerns.

Edge cases: the second MAC differs from the first only in the last byte so it still looks like the same product family, and its id is derived the same way the existing id is, lowercase hex followed by 0000. Both stubs use the same display name, so the test does not depend on names being unique. The duplicate test does not call onWifi, like the third test, because it never searches. If the second stub's start were to throw, the first would not be stopped; I accept that since start throwing would already break the first test.

No imports are needed: Device, EventBus, SdkFoundDeviceEvent, NetworkInfo, ConnectivityManager, Context and RuntimeEnvironment are all imported already, and the helpers are private to this test class, so nothing else depends on their names.

@@ -59,13 +59,37 @@
         }
     }
 
+    /** Two purifiers answering one search both get a row, and both get the SSID and password */
+    @Test
+    public void twoPurifiersAnsweringOneSearchAreBothListed() throws Exception {
+        loggedInAs(PN);
+        onWifi("HomeWiFi");
+        StubPurifier kitchen = new StubPurifier("C8:93:46:AB:CD:EF", 9, "清泉净水器").start();
+        StubPurifier bathroom = new StubPurifier("C8:93:46:AB:CD:F0", 9, "清泉净水器").start();
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        try {
+            MainNewActivity home = main.get();
+            ((EditText) home.findViewById(R.id.et_password)).setText("secret88");
+            home.findViewById(R.id.btn_search).performClick();
+            ListView list = home.findViewById(R.id.lv_device);
+            waitFor("both purifiers listed", () -> list.getAdapter().getCount() == 2);
+            // Every device that answers is handed the same SSID and password.
+            assertEquals("HomeWiFi", kitchen.getSsid());
+            assertEquals("secret88", kitchen.getPassword());
+            assertEquals("HomeWiFi", bathroom.getSsid());
+            assertEquals("secret88", bathroom.getPassword());
+        } finally {
+            kitchen.stop();
+            bathroom.stop();
+            main.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void withoutWifiOrWithoutDeviceTheAppSaysSo() {
         loggedInAs(PN);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null WiFi NetworkInfo means no WiFi at all.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        wifiIs(null);
         ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
         MainNewActivity home = main.get();
         assertEquals("无WiFi网络", ((TextView) home.findViewById(R.id.tv_ssid)).getText().toString());
@@ -84,13 +108,8 @@
         loggedInAs(PN);
         ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
         ListView list = main.get().findViewById(R.id.lv_device);
-        Device device = new Device();
-        device.setId("c89346abcdef0000");
-        device.setType(9);
         // Post from a separate thread and join, so the event comes in off the main thread.
-        Thread sdk = new Thread(() -> EventBus.getDefault().post(new SdkFoundDeviceEvent(device)));
-        sdk.start();
-        sdk.join();
+        foundOnSdkThread(purifier("c89346abcdef0000"));
         // Give any off-thread list change time to appear before checking the list is still empty.
         Thread.sleep(500);
         assertEquals(0, list.getAdapter().getCount());
@@ -104,13 +123,53 @@
     @Test
     public void wifiSwitchedOnButJoinedToNoNetworkIsNoWifi() {
         loggedInAs(PN);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // WiFi available but DISCONNECTED must count as no WiFi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        wifiIs(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
         assertEquals("无WiFi网络", ((TextView) main.get().findViewById(R.id.tv_ssid)).getText().toString());
         main.pause().stop().destroy();
     }
+
+    /** 同一台设备被报告两次 (例如重复搜索): 列表里只有一行, 另一台设备仍有自己的一行 */
+    @Test
+    public void aDeviceReportedTwiceIsListedOnce() throws Exception {
+        loggedInAs(PN);
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        try {
+            ListView list = main.get().findViewById(R.id.lv_device);
+            foundOnSdkThread(purifier("c89346abcdef0000"));
+            foundOnSdkThread(purifier("c89346abcdef0000"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getCount());
+            // A different device still gets its own row.
+            foundOnSdkThread(purifier("c89346abcdf00000"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** A type 9 purifier with the given id, as the SDK reports it */
+    private static Device purifier(String id) {
+        Device device = new Device();
+        device.setId(id);
+        device.setType(9);
+        return device;
+    }
+
+    /** Reports the device from a thread of its own, as the SDK does, and waits for that thread to end */
+    private static void foundOnSdkThread(Device device) throws InterruptedException {
+        Thread sdk = new Thread(() -> EventBus.getDefault().post(new SdkFoundDeviceEvent(device)));
+        sdk.start();
+        sdk.join();
+    }
+
+    /** Installs the given WiFi NetworkInfo; null means no WiFi at all */
+    private static void wifiIs(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+    }
 }
